The PdfImg tests mostly check image sizes and counts of colors, not which pixels end up where. Black and white is only tried on a uniform gray, so an inverted or all-black result would pass. Gray scale is never shown to keep dark darker than light. Rotation is checked only by swapped dimensions, never by where the content lands. The clone test never shows that changing the copy leaves the original alone. The scaled paint test never looks at the image edges. The tests should pin down where pixels land for each of these behaviours.

The tests exercise PdfImg through `bufferedImage()` and `paintComponent`. Almost every check is built on a single solid-color PNG from `png`. That is fine for proving that a filter runs and that sizes are reported, but a uniform image cannot tell you where anything went. `filtrosOpacidadYRotacion` applies `BLACK_AND_WHITE` to a gray of 100 and only asserts that one color remains. An image that came out all black, all white, or inverted would satisfy that equally well. `SCALE_GRAY` is checked only for equal red, green and blue, which says nothing about brightness being kept.

Rotation has the same blind spot. `rotate(90)` is verified by the node going from 8x4 to 4x8 and the rendered image following. A rotation that swapped the dimensions but drew the content mirrored, or not at all, would still pass. With a solid image there is simply no content whose position could be checked.

The fix for both is an image that is not uniform. I want a second builder next to `png` that fills the left half with one color and the right half with another. Every other part stays as in `png`: a TYPE_INT_RGB buffer, `fillRect`, dispose, then `ImageIO.write` as PNG. It splits at `width / 2` and fills the right half with `width - width / 2` columns, so odd widths are covered too.

I am leaving `png` itself untouched, because `PdfDocTest` calls `PdfImgTest.png(5, 5, Color.RED)` and must keep getting the same bytes. The new builder can be private, since only this class needs it.

With the two-tone builder I can add a filter test on an 8x4 image. The left half is gray 20 and the right half is gray 230, which puts both well away from any threshold near the middle. Under `BLACK_AND_WHITE`, pixel (1,1) should be exactly 0xFF000000 and pixel (6,1) exactly 0xFFFFFFFF. The whole image should then have exactly those two colors. Today nothing pins this down: the uniform gray 100 could map to either extreme and the count of one would still hold.

Under `SCALE_GRAY`, the blue channel at (1,1) has to be below the one at (6,1). I compare rather than assert exact values, because the gray conversion formula is the implementation's business. What I am testing is ordering, not a particular weighting.

Setting the filter back to `NONE` should restore the drawn values. That means 0xFF141414 on the left, since 20 is 0x14, and 0xFFE6E6E6 on the right, since 230 is 0xE6. This checks that clearing a filter really clears it rather than leaving the last result cached.

For rotation, the reliable pixel check is a half turn. A quarter turn could go clockwise or counter-clockwise, and I do not want the test to depend on a direction the class does not document. A half turn gives the same picture either way. I take an 8x4 image, red on the left and blue on the right. Before rotating, (1,1) is 0xFFFF0000 and (6,1) is 0xFF0000FF. After `rotate(180)`, (1,1) maps to (6,2), so the colors at (1,1) and (6,1) must trade places. The width and height must stay 8 and 4. I sample interior pixels so that any edge resampling cannot blur the answer.

In the existing test I also add two small checks. First, `setOpacity(1f)` must leave alpha at 255 before the 0.5 case, so the tolerance check at 128 is shown to come from the opacity and not from the image. Second, a further `rotate(90)` after the quarter turn should bring the node and its image back to 8x4. This probably relies on `rotate` adding to the current angle, as opposed to `setAngle`, which the clone test uses to set an absolute value. The method name and the existence of both methods suggest that, though it still has to be confirmed against the class.

The clone test shows the copy gets its own byte array with equal contents, and that `behind` and `toString` carry over. It never shows that the two objects are then independent. I want to take a snapshot of the original's bytes and flip a bit in the copy's array. The original must still return the snapshot. That holds whether `getData` hands out the internal array or a defensive copy, so the test does not depend on that detail.

The same applies to filter and angle. I want to apply `SCALE_GRAY` and `rotate(90)` to the copy and then check the original. It should still report 3x4 and render red at (1,1) as 0xFFFF0000. A half turn on a uniform red image leaves it red, so the angle of 180 set earlier does not disturb that expectation. Flipping the copy's byte goes last, after the `toString` comparison, so it cannot affect the existing assertions.

In `pintaEnLaEscala`, the comment already states that at scale 2 the 10x10 image at (2,2) covers pixels 4 to 23, but only (12,12) and (30,30) are checked. A scale that was off by one, or that ignored the offset, would still paint (12,12) white. I add the four edge pixels. (3,3) must stay black and (4,4) must be white, just as (23,23) must be white and (24,24) black. I use the same tests the file already uses: a blue channel above 200 for white, and zero RGB for black. The comment is reworded to say the edges are checked too.

Nothing in the production class changes, and no existing assertion is loosened. The existing calls keep their values and order, and `PdfDocTest` still gets the same `png` output.

@@ -28,6 +28,23 @@
         Graphics2D g = img.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, width, height);
+        g.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds PNG bytes for an image whose left half is one color and whose right half is another,
+     * so that filters and rotations can be checked by where the colors end up.
+     */
+    private static byte[] mitades(int width, int height, Color izquierda, Color derecha) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(izquierda);
+        g.fillRect(0, 0, width / 2, height);
+        g.setColor(derecha);
+        g.fillRect(width / 2, 0, width - width / 2, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
@@ -66,6 +83,9 @@
         // Dithering a uniform mid gray has to produce both pure black and pure white.
         assertEquals(Set.of(0xFF000000, 0xFFFFFFFF), colores(img.bufferedImage()));
         img.setFilterImg(PdfImg.FilterImg.NONE);
+        // Full opacity keeps alpha at 255.
+        img.setOpacity(1f);
+        assertEquals(255, img.bufferedImage().getRGB(0, 0) >>> 24);
         img.setOpacity(0.5f);
         // Opacity 0.5 gives alpha 127.5, so 128 with a tolerance of 1.
         assertEquals(128, img.bufferedImage().getRGB(0, 0) >>> 24, 1);
@@ -75,6 +95,44 @@
         assertEquals(8, img.getHeight());
         assertEquals(4, img.bufferedImage().getWidth());
         assertEquals(8, img.bufferedImage().getHeight());
+        // A second quarter turn brings the original dimensions back.
+        img.rotate(90);
+        assertEquals(8, img.getWidth());
+        assertEquals(4, img.getHeight());
+        assertEquals(8, img.bufferedImage().getWidth());
+        assertEquals(4, img.bufferedImage().getHeight());
+    }
+
+    @Test
+    void filtrosSobreDosTonos() throws Exception {
+        PdfImg img = new PdfImg(mitades(8, 4, new Color(20, 20, 20), new Color(230, 230, 230)));
+        img.setFilterColor(PdfImg.FilterColor.BLACK_AND_WHITE);
+        BufferedImage bn = img.bufferedImage();
+        // Black and white sends the dark half to pure black and the light half to pure white.
+        assertEquals(0xFF000000, bn.getRGB(1, 1));
+        assertEquals(0xFFFFFFFF, bn.getRGB(6, 1));
+        assertEquals(Set.of(0xFF000000, 0xFFFFFFFF), colores(bn));
+        img.setFilterColor(PdfImg.FilterColor.SCALE_GRAY);
+        BufferedImage gris = img.bufferedImage();
+        // Gray scale keeps the dark half darker than the light half.
+        assertTrue((gris.getRGB(1, 1) & 0xFF) < (gris.getRGB(6, 1) & 0xFF));
+        img.setFilterColor(PdfImg.FilterColor.NONE);
+        // Without a filter the two halves come back as they were drawn.
+        assertEquals(0xFF141414, img.bufferedImage().getRGB(1, 1));
+        assertEquals(0xFFE6E6E6, img.bufferedImage().getRGB(6, 1));
+    }
+
+    @Test
+    void mediaVueltaInvierteLasMitades() throws Exception {
+        PdfImg img = new PdfImg(mitades(8, 4, Color.RED, Color.BLUE));
+        assertEquals(0xFFFF0000, img.bufferedImage().getRGB(1, 1));
+        assertEquals(0xFF0000FF, img.bufferedImage().getRGB(6, 1));
+        // A half turn keeps the size and swaps the halves, whichever way it turns.
+        img.rotate(180);
+        assertEquals(8, img.getWidth());
+        assertEquals(4, img.getHeight());
+        assertEquals(0xFF0000FF, img.bufferedImage().getRGB(1, 1));
+        assertEquals(0xFFFF0000, img.bufferedImage().getRGB(6, 1));
     }
 
     @Test
@@ -88,6 +146,15 @@
         assertArrayEquals(img.getData(), copia.getData());
         assertEquals(img.toString(), copia.toString());
         assertTrue(copia.behind);
+        // Filtering or turning the copy, or changing its bytes, leaves the original as it was.
+        byte[] antes = img.getData().clone();
+        copia.setFilterColor(PdfImg.FilterColor.SCALE_GRAY);
+        copia.rotate(90);
+        copia.getData()[0] ^= 1;
+        assertArrayEquals(antes, img.getData());
+        assertEquals(3, img.getWidth());
+        assertEquals(4, img.getHeight());
+        assertEquals(0xFFFF0000, img.bufferedImage().getRGB(1, 1));
         PdfImg mala = new PdfImg(new byte[]{1, 2, 3});
         // Bytes that cannot be decoded are expected to give a 200x200 image.
         assertEquals(200, mala.getWidth());
@@ -99,10 +166,14 @@
         BufferedImage lienzo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = lienzo.createGraphics();
         // At scale 2 the 10x10 image at (2,2) covers pixels 4 to 23, so (12,12) is white and
-        // (30,30) stays black.
+        // (30,30) stays black; the edges at 3/4 and 23/24 are checked as well.
         new PdfImg(2, 2, 10, 10, png(5, 5, Color.WHITE)).paintComponent(g, 2, false);
         assertEquals(AlphaComposite.SrcOver, g.getComposite());
         assertTrue((lienzo.getRGB(12, 12) & 0xFF) > 200);
         assertEquals(0, lienzo.getRGB(30, 30) & 0xFFFFFF);
+        assertEquals(0, lienzo.getRGB(3, 3) & 0xFFFFFF);
+        assertTrue((lienzo.getRGB(4, 4) & 0xFF) > 200);
+        assertTrue((lienzo.getRGB(23, 23) & 0xFF) > 200);
+        assertEquals(0, lienzo.getRGB(24, 24) & 0xFFFFFF);
     }
 }
